The withdraw tests leave two gaps around the limits they claim to cover. The comment on the confirm button says it stays disabled until both inputs are filled, but the test only tries "neither" and "only the amount", never "only the code". The refusal test shows that one cent over the balance is refused, but nothing shows that withdrawing exactly the whole balance is accepted and empties the wallet. Both cases are wanted, so that a screen or server check that is too strict, or off by one cent, gets caught.

The file drives the withdraw screen in two tests. The first signs a user in, adds a card through the add-card request, and checks the confirm button. The second puts 20.00 in the balance, withdraws 20.01, then sends a wrong code, and sees both refused by toast. The header comment at the top of the file describes exactly these two tests.

In the first test, the enable-state block asserts that `confirm_withdraw` is disabled with nothing typed. It then sets `et_money` to "30" and asserts that it is still disabled. After `smsCode` it fills both inputs and asserts that it is enabled. The comment says "disabled with neither, disabled with only the amount, enabled with both". The case where only the code is typed is never tried. A screen that enables the button as soon as `et_input_verifycode` is non-empty, and ignores `et_money`, would pass the present assertions. That is the asymmetric gap, and it is the cheaper of the two to close.

I put the code-only check after `smsCode`, not before it. The comment there says the code must exist on the server before it is typed. Typing it into the field sends nothing, but keeping that order makes the comment stay true without caveats. `fill(withdraw, "", "135790")` clears the amount and sets the code in one call, so the existing helper serves. The button must then be disabled. The next `fill(withdraw, "30", "135790")` is already in the test and flips it to enabled.

The test now reads `withdraw.findViewById(R.id.confirm_withdraw).isEnabled()` four times, and a third test will read it once more. I add a small private `confirmEnabled(WithDrawActivity)` helper next to `fill`. It returns exactly the same boolean, so each `assertFalse` and `assertTrue` checks what it checked before, and none of them loosens. The only point is to keep the enable-state block readable now that it has four steps.

The second gap is the balance boundary. The refusal test has 20.00 in the store and sends 20.01, which the comment calls "one cent above". It waits for "余额不足". That pins down only that the server refuses above the balance. A server that compared with `>=` instead of `>` would refuse 20.00 as well, and if it checked the code before the balance, no test would notice. The happy path withdraws 30 from 100.00, which is far from the limit. So I add a third test that withdraws exactly the balance.

For that test I copy the setup style of the refusal test rather than the first one. The card goes into the store with `addCard` before `openWithdraw`, and the test waits for the row "中国工商银行    储蓄卡    0005". Going through the add-card result again would test the same screen flow twice and add nothing to the boundary. The user number 13940000005 and card suffix 0005 follow the 0003/0004 pattern, so each test has its own user in the store. `openWithdraw` already waits for the wallet to show `user.s("balance")`, so it works with 20.00 unchanged.

Take the refusal test's balance of 20.00 as the example. Under the present tests, 20.01 gives the toast "余额不足" and the balance stays "20.00", and the full 20.00 is never sent with a valid code. Under the new test, `fill(withdraw, "20.00", "246802")` sends exactly the balance with a code that `smsCode` has put on the server under type "4". The test then waits until `user.s("balance")` is "0.00". The amount is typed as "20.00", not "20", so the boundary is the same string form the balance is stored in. The refusal test still sends "20" for the wrong-code step, so both spellings stay covered.

The expected "0.00" rests on how the server formats what is left. The first test expects "70.00" after 100.00 minus 30, so the server probably formats the result with two decimals, and zero then reads "0.00". If it printed "0" instead, this wait would time out. That is worth knowing, because the wallet screen compares its text against this same stored string in `openWithdraw`.

I also assert `confirmEnabled` before the tap in the new test. That makes it clear that a refusal could only come from the server, and not from the screen quietly ignoring a tap on a disabled button. `tap` probably just performs a click, and a click on a disabled view does nothing. Without the assertion, a failure there would look like a server problem.

Edge cases I leave out on purpose. Amounts with more than two decimals, zero, or negative amounts would need server messages that these lines do not show. I would only be guessing the toast text, and a wrong guess makes a flaky test, not a sharper one. I also do not reuse a code after a wrong attempt, since nothing here shows whether the server consumes it.

Last, the header comment has to stop saying there are two tests. I extend it to mention the third test and the `confirmEnabled` helper that reads the confirm button's state. The enable-state comment in the first test gets "disabled with only the code" in its list. No helper signature changes, and `fill` and `openWithdraw` behave as before.

@@ -2,8 +2,10 @@
  * Drives the withdraw screen against the test server. One test adds a card through the screen's
  * add-card request, fills in an amount and a code, and sees the stored balance drop. The other
  * sends an amount above the balance, then a wrong code, and sees both refused by toast with the
- * balance unchanged. openWithdraw waits for the wallet to show the stored balance before it opens
- * the screen, and fill sets the two inputs that the confirm button depends on.
+ * balance unchanged. A third withdraws exactly the whole balance, the limit the refusal sits one
+ * cent above, and sees the stored balance reach 0.00. openWithdraw waits for the wallet to show the
+ * stored balance before it opens the screen, fill sets the two inputs that the confirm button
+ * depends on, and confirmEnabled reads that button's state.
  */
 package com.torvomex.driver.wallet;
 
@@ -56,6 +58,10 @@
         ((EditText) withdraw.findViewById(R.id.et_input_verifycode)).setText(code);
     }
 
+    private boolean confirmEnabled(WithDrawActivity withdraw) {
+        return withdraw.findViewById(R.id.confirm_withdraw).isEnabled();
+    }
+
     @Test
     public void withdrawLowersBalance() {
         Store.User user = signIn("13940000003", "1");
@@ -72,15 +78,17 @@
         shadowOf(withdraw).receiveResult(add, Activity.RESULT_OK, null);
         waitUntil("the card", () -> rowTexts(withdraw.findViewById(R.id.easyrecycleview), 0).contains("中国工商银行    储蓄卡    0003"));
         // The confirm button stays disabled until both amount and code are filled: disabled with
-        // neither, disabled with only the amount, enabled with both.
-        assertFalse(withdraw.findViewById(R.id.confirm_withdraw).isEnabled());
+        // neither, disabled with only the amount, disabled with only the code, enabled with both.
+        assertFalse(confirmEnabled(withdraw));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("30");
-        assertFalse(withdraw.findViewById(R.id.confirm_withdraw).isEnabled());
+        assertFalse(confirmEnabled(withdraw));
         // The code must exist on the server before it is typed, since the server checks it on
         // withdraw.
         smsCode("13940000003", "4", "135790");
+        fill(withdraw, "", "135790");
+        assertFalse(confirmEnabled(withdraw));
         fill(withdraw, "30", "135790");
-        assertTrue(withdraw.findViewById(R.id.confirm_withdraw).isEnabled());
+        assertTrue(confirmEnabled(withdraw));
         tap(withdraw, R.id.confirm_withdraw);
         // 100.00 minus the 30 withdrawn leaves 70.00 in the store.
         waitUntil("the withdrawal", () -> "70.00".equals(user.s("balance")));
@@ -105,4 +113,22 @@
         // Neither refused request changed the stored balance.
         assertEquals("20.00", user.s("balance"));
     }
+
+    @Test
+    public void withdrawWholeBalance() {
+        Store.User user = signIn("13940000005", "1");
+        user.put("balance", "20.00");
+        addCard(user, "6222020000000005");
+        WithDrawActivity withdraw = openWithdraw(user);
+        waitUntil("the card", () -> rowTexts(withdraw.findViewById(R.id.easyrecycleview), 0).contains("中国工商银行    储蓄卡    0005"));
+        // 20.00 is exactly the balance; the refusal above is for one cent more, so this amount
+        // must go through and empty the wallet.
+        smsCode("13940000005", "4", "246802");
+        fill(withdraw, "20.00", "246802");
+        // The button is enabled, so a failure below can only come from the server.
+        assertTrue(confirmEnabled(withdraw));
+        tap(withdraw, R.id.confirm_withdraw);
+        // 20.00 minus the 20.00 withdrawn leaves 0.00 in the store.
+        waitUntil("the withdrawal", () -> "0.00".equals(user.s("balance")));
+    }
 }
